Status code lists in service config are parsed too strictly. A numeric code is accepted only when it arrives as a Double, so a map built in code holding Integer 14 or Long 14 is rejected with a "because its type is" error. A name is accepted only in exact upper case with no stray whitespace, so "unavailable" is rejected as not valid. Any integral number and any letter case of a valid name should be accepted. Non-integral numbers, unknown names and other value types must still fail with the messages they give today.

Right now parseStatusCodes splits each list value into three cases. Double values go through an integrality check, then a lookup with jg.u1_2.c(intValue).a, then a check that the resolved code's b equals the number. String values go through jg.t1_2.valueOf, and an IllegalArgumentException is rethrown as androidx.fragment.app.x_2 with "Status code ... is not valid". Every other value falls into the final else and is rejected with its class named in the message.

The Double-only test fits maps produced by a JSON parser. It does not fit maps that Java code assembles by hand, where a code is naturally an Integer or a Long. Such a value is perfectly meaningful but takes the "Can not convert status code 14 to Status.Code, because its type is class java.lang.Integer" path. On the name side, valueOf is exact and case-sensitive, so " UNAVAILABLE" or "unavailable" fails even though the intent is unambiguous. The existing comment in that branch states the case-sensitivity outright.

I widen the numeric test from Double to Number and keep the exact checks the Double branch already performs: intValue compared with doubleValue for integrality, then code.b compared with intValue for validity. Double inputs therefore behave the same way, including their failure messages. 14.0 still passes, 14.5 still reports "Status code 14.5 is not integral", and a huge Double still fails the integrality test as before. For names I trim and upper-case with Locale.ROOT, which the file already imports for the load-balancing policy, before calling valueOf. The rethrow keeps the original value in the message, so a bad name is reported as the user wrote it.

I considered a different numeric check, comparing doubleValue with Math.rint and then range-checking separately. That would change which message an infinite or out-of-range Double produces, and nothing asks for that. Keeping the original pair of checks is the conservative choice. I also move the two conversions into small private helpers next to parseStatusCodes. That keeps the loop readable: each branch becomes a single assignment to code, and the helpers can be tested through the public method.

Here are two examples. An Integer 14 in the list today throws x_2 naming java.lang.Integer. With the wider test, intValue 14 equals doubleValue 14.0, so jg.u1_2.c(14).a is looked up and accepted if its b is 14. The string "unavailable" today throws "Status code unavailable is not valid". With normalisation it becomes "UNAVAILABLE" before valueOf, which probably matches a constant of jg.t1_2 since the constants appear to use upper-case names.

There are some edge cases. A Float 14.5f has intValue 14 and doubleValue 14.5, so it is rejected as not integral. A Long beyond the int range has an intValue that differs from its doubleValue, so it is rejected too, through the same integrality message a large Double gets. An empty or all-whitespace string normalises to an empty name, and valueOf rejects it with the usual "not valid" message. Booleans, maps and nulls-in-lists still reach the unchanged else branch. Duplicates still collapse in the EnumSet, so "unavailable" and 14 together give one entry if they name the same code.

Nothing else in the file needs to change. The null return when f2_2.b yields null stays, and so does the unmodifiable set. The comments inside the loop describe Double-only numbers and case-sensitive names, so I rewrite them, and I extend the Javadoc above parseStatusCodes, to describe the accepted forms. The new helper comments state the rules they enforce. No callers within the program are known to depend on the old rejections.

A test should pin down several things. Integer, Long and Double forms of the same code must give the same set. Mixed-case and padded names must resolve. A non-integral Float must report "is not integral", and an unknown name must still report "Status code <value> is not valid" with the value as written. A Boolean must still produce the "because its type is" message.

@@ -359,7 +359,9 @@
 
     /**
      * Returns null when f2_2.b returns null. Otherwise it builds an unmodifiable set of jg.t1_2
-     * constants from numbers or names, and duplicates collapse into one entry.
+     * constants from numbers or names, and duplicates collapse into one entry. Numbers may be of
+     * any Number type as long as they are integral, and names are matched ignoring letter case and
+     * surrounding whitespace.
      */
     public static Set parseStatusCodes(String key, Map map) {
         List values = f2_2.b(key, map);
@@ -369,25 +371,14 @@
         EnumSet codes = EnumSet.noneOf(jg.t1_2.class);
         for(Object value: values) {
             jg.t1_2 code;
-            // Numeric values arrive as Double: 14.0 passes the integral test because intValue 14
-            // equals 14.0, while 14.5 does not. The resolved code's b field is then compared with
-            // the number.
-            if(value instanceof Double) {
-                Double number = (Double)value;
-                int intValue = number.intValue();
-                n7.a_2.i0(intValue == number.doubleValue(), "Status code %s is not integral", value);
-                code = jg.u1_2.c(intValue).a;
-                n7.a_2.i0(code.b == number.intValue(), "Status code %s is not valid", value);
+            // JSON parsers deliver numbers as Double, while maps built in code often hold Integer
+            // or Long; any Number is accepted as long as it is integral, so 14.0 and 14 both pass
+            // while 14.5 does not.
+            if(value instanceof Number) {
+                code = GrpcUtil.statusCodeFromNumber(value, (Number)value);
             }
             else if(value instanceof String) {
-                try {
-                    // valueOf matches the constant name exactly and case-sensitively; an unknown
-                    // name is rethrown with the value in the message.
-                    code = jg.t1_2.valueOf((String)value);
-                }
-                catch(IllegalArgumentException illegalArgumentException) {
-                    throw new androidx.fragment.app.x_2("Status code " + value + " is not valid", illegalArgumentException);
-                }
+                code = GrpcUtil.statusCodeFromName(value, (String)value);
             }
             else {
                 // Any other value type, such as Boolean or Map, is rejected with its class named
@@ -397,6 +388,27 @@
             codes.add(code);
         }
         return Collections.unmodifiableSet(codes);
+    }
+
+    // intValue must equal doubleValue for the number to count as integral; the resolved code's b
+    // field is then compared with that int.
+    private static jg.t1_2 statusCodeFromNumber(Object value, Number number) {
+        int intValue = number.intValue();
+        n7.a_2.i0(intValue == number.doubleValue(), "Status code %s is not integral", value);
+        jg.t1_2 code = jg.u1_2.c(intValue).a;
+        n7.a_2.i0(code.b == intValue, "Status code %s is not valid", value);
+        return code;
+    }
+
+    // The name is trimmed and upper-cased before valueOf, so " unavailable" resolves like
+    // "UNAVAILABLE"; an unknown name is rethrown with the original value in the message.
+    private static jg.t1_2 statusCodeFromName(Object value, String name) {
+        try {
+            return jg.t1_2.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException illegalArgumentException) {
+            throw new androidx.fragment.app.x_2("Status code " + value + " is not valid", illegalArgumentException);
+        }
     }
 
     /**
